Typing in the name filter of the balance history stutters: each change of the text queries the database on the calling thread before the next character can be handled. Every refresh and every loaded page also announces its rows to the list views one at a time.

Typing should stay smooth, with the previous rows kept until the matches arrive. The list must always end up showing the latest filter and time range, never rows fetched for an earlier one, and scrolling should load further pages only once that first page is in. List updates should reach the views in as few notifications as possible.

The hottest path here is textChange, because it runs for every change of the name text. Today it takes the default shop, resets the page counter, stores the name, and then calls getLisyByName directly in the command body. Its own comment says that this query runs on the calling thread. A text command is fired from the input field, so that is almost certainly the main thread, and the keyboard waits for the database each time.

The second cost is how results enter the list. The refresh body clears observableList, adds the rows one by one and then adds loadingModel. The paging body removes the footer, adds rows singly and puts the footer back. An ObservableArrayList notifies its listeners on every one of those calls, so the bound adapter probably does its bookkeeping a dozen times for a page of ten.

Take typing "abc" into an empty field. Under the present lines the command runs three times, for "a", "ab" and "abc", and each run does a complete query plus a list rebuild before it returns. With the new lines the same three runs each store the name, update nameVisiable and call getHistoryList. The three queries still happen, but in the asynchronous body, and only the list change comes back to the main thread.

Using getHistoryList is the natural route, because its body already performs the same query: the same shop id, name, window, page size of 10 and reset counter. A separate asynchronous method for the filter would duplicate that and need its own join point. Delaying the query until typing pauses is another option, but it would need a chosen interval and would still leave the query on the calling thread when it finally runs, so it does not address the cause.

Moving the query does create an ordering problem that the direct call does not have. The query for "a" can finish after the one for "abc", and whichever posts last would win. The list would then show matches for "a" while the field says "abc". The range buttons already share this weakness, since they go through the same method, but typing would make it common, so I have to solve it as part of this work.

I count refreshes in an atomic integer. getHistoryList raises the count before it hands over its body, and the commands set name or window before calling it. The body takes the count before it reads the filter, and the main-thread step compares it with the current count. If a newer refresh has been requested, the rows are discarded. The atomic also gives the background thread a proper guarantee that, having read the new count, it reads the new name and times.

The interleavings hold up. If the body for "a" starts late and already reads the third count, it also reads "abc" and its result is correct, merely a repeat of the same query. If it reads the first count but catches a newer name, its rows are dropped once the count has moved, and the newer body supplies them. In both cases the rows that remain belong to the latest filter, which is the only outcome I care about.

Paging needs the same care. Today a filter change replaces the list before the command returns, so a scroll after it always works on the new rows. Once the refresh is asynchronous, a scroll could request page two while the old rows are still displayed, and the refresh would then wipe that page although the counter has moved past it. So the load-more command also checks that the refresh in the list is the latest one requested, and otherwise does nothing.

A page already on its way when the filter changes must not land under the new rows either. The paging body therefore takes the count as well, but only after page.nextPage(). That order matters: if it still sees the old count, its advance came before the new refresh was even counted, so the reset in that refresh follows it and dropping the rows loses nothing. A narrow overlap between the two bodies on the shared counter remains possible, as it is today, and I leave it alone.

For the list itself I collect the rows first and insert them together. Replacing eleven entries with ten rows and the footer costs twelve notifications now: one for the clear, ten for the rows, one for the footer. Adding the footer to the collected rows makes that two, one removal and one insertion. For a full next page the count is also twelve today, and it becomes one if the rows go in just ahead of the footer, which then never leaves the list.

The footer's position comes from lastIndexOf, which finds it at once because it is the last entry. It must be present: the load-more command only proceeds when the list contains it, and the refresh puts it back in the same main-thread step that clears the list. When a page comes back empty, inserting an empty collection changes nothing and sends no notification, and the footer is still there for later scrolls. The comment on the paging body describes removing and restoring the footer, so it has to be rewritten.

I keep building the row view models on the main thread. Constructing them in the background would take a little more off the interface, but HistoryItemViewModel receives the context and the callback, and whether its constructor is safe on another thread would still have to be checked. Ten small objects per page are cheap next to the query and the notifications. A shared helper builds them for both paths, with one spare slot so that the refresh can append the footer without growing the array.

Some behaviour does shift. After a keystroke the old rows stay for a moment instead of being replaced before the command returns, and during very fast typing intermediate results may never appear. If a refresh query fails, scrolling stops loading pages until another refresh succeeds, which I prefer to appending rows of the new filter under those of the old one. finishLoad still runs for results that are dropped, so the footer does not stay in its loading state. BalanceHistoryActivity only constructs the view model with itself as context, and that constructor is unaffected.

A test should hold back the query for one name, let a later one finish first, release the first, and check that only the later matches and the footer remain. Another should request a page, change the filter before the page posts, and find none of its rows in the list. A listener on observableList should record two notifications for a refresh of a filled list, one for a page with rows and none for an empty page. Finally, a load-more call during a pending refresh should start no query.

@@ -40,9 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -73,6 +75,16 @@
     public UIChangeObservable ui = new UIChangeObservable();
     private String name;
     private Dialog printDialog;
+
+    /**
+     * Number of refreshes asked for so far. A query remembers the count it started with, and its
+     * rows are dropped when the count has moved on by the time they reach the main thread.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    /**
+     * Count of the refresh whose rows are in the list; used on the main thread only.
+     */
+    private int shownRefresh;
 
     /**
      * These flags are flipped rather than set, so every action fires a change callback even when
@@ -105,8 +117,10 @@
      */
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>((Integer integer) -> {
         // Skips paging when the list is empty or the footer is absent, for example before the
-        // first load has posted its rows.
-        if (observableList.size()>0&&observableList.contains(this.loadingModel)){
+        // first load has posted its rows. Also skips while a newer refresh is on its way: its
+        // first page has to be in the list before the second one is asked for.
+        if (shownRefresh == refreshCount.get()
+                &&observableList.size()>0&&observableList.contains(this.loadingModel)){
             this.loadingModel.startLoad();
             nextHistoryList();
         }
@@ -178,23 +192,14 @@
     });
 
     /**
-     * Unlike getHistoryList, this query runs directly on the calling thread. It resets the page
-     * and stores the name, so later paging and reloads keep the filter. It then replaces the list
-     * with the first ten matches and the footer.
+     * Runs on every change of the name text, so it does no query itself. It stores the name, so
+     * later paging and reloads keep the filter, and leaves the query to getHistoryList, which runs
+     * it off the main thread. The previous rows stay in the list until the matches arrive.
      */
     public BindingCommand<String> textChange = new BindingCommand<>((String s) -> {
-        ShopBean shop = TokenShare.getInstance().getDefaultShop();
-        mPage.indexPage();
         name = s;
         nameVisiable.set(!StringUtils.isEmpty(name));
-        List<BalanceHistContent> lisyByName = BalanceHistDaoImpl.instance().
-                getLisyByName(shop.getId(), s, startTime, endTime,
-                        10, mPage.getIntCurrentPage() - 1);
-        observableList.clear();
-        for (BalanceHistContent content : lisyByName) {
-            observableList.add(new HistoryItemViewModel(context, content, this));
-        }
-        observableList.add(loadingModel);
+        getHistoryList();
     });
 
     static {
@@ -277,6 +282,9 @@
 
     // The body runs through AsyncAspect, off the main thread
     private void getHistoryList() {
+        // Counted after the name and window are set and before the body is handed over, so a body
+        // that reads the new count also reads the new filter.
+        refreshCount.incrementAndGet();
         // Packs the view model and a join point into AjcClosure1 for AsyncAspect.doAsyncMethod;
         // any Throwable is rethrown without wrapping.
         try {
@@ -299,20 +307,37 @@
         PageUtil page = model.mPage;
         if (page == null) return;
         page.indexPage();
+        // Taken before the filter is read: if the filter changes from here on, the count moves too
+        // and the rows are dropped below.
+        int refresh = model.refreshCount.get();
         ShopBean shop = TokenShare.getInstance().getDefaultShop();
         List<BalanceHistContent> lisyByName = BalanceHistDaoImpl.instance().
                 getLisyByName(shop.getId(), model.name, model.startTime, model.endTime,
                         10, page.getIntCurrentPage() - 1);
         model.runOnMainThread(e -> {
             model.loadingModel.finishLoad();
-            // Clearing and then re-adding loadingModel leaves the footer as the last entry again.
+            // A later refresh has been asked for; its rows are the ones to show.
+            if (refresh != model.refreshCount.get()) return;
+            // The footer goes in last, together with the rows, so the bound views get one removal
+            // and one insertion instead of a notification per row.
+            List<HistoryItemViewModel> items = model.toItems(lisyByName);
+            items.add(model.loadingModel);
             model.observableList.clear();
-            for (BalanceHistContent content : lisyByName) {
-                model.observableList.add(new HistoryItemViewModel(model.context, content, model));
-            }
-            model.observableList.add(model.loadingModel);
+            model.observableList.addAll(items);
+            model.shownRefresh = refresh;
         });
 
+    }
+
+    /**
+     * Wraps one page of rows for the list, with room for the footer. Called on the main thread.
+     */
+    private List<HistoryItemViewModel> toItems(List<BalanceHistContent> contents) {
+        List<HistoryItemViewModel> items = new ArrayList<>(contents.size() + 1);
+        for (BalanceHistContent content : contents) {
+            items.add(new HistoryItemViewModel(context, content, this));
+        }
+        return items;
     }
 
     // The body runs through AsyncAspect, off the main thread
@@ -328,25 +353,28 @@
     }
 
     /**
-     * Same flow as the first page, but it advances the page. On the main thread it removes the
-     * footer, appends the new rows and adds the footer back. An empty page still restores the
-     * footer, so later scrolls can ask for further pages.
+     * Same flow as the first page, but it advances the page. On the main thread it inserts the new
+     * rows in one step just before the footer, which stays in the list. An empty page changes
+     * nothing, so later scrolls can still ask for further pages.
      */
     static final void nextHistoryList_aroundBody2(BalanceHistoryViewModel model, JoinPoint point) {
         PageUtil page = model.mPage;
         if (page == null) return;
         page.nextPage();
+        // Taken after the page has advanced: a refresh counted later also resets the page later,
+        // so dropping these rows skips nothing.
+        int refresh = model.refreshCount.get();
         ShopBean shop = TokenShare.getInstance().getDefaultShop();
         List<BalanceHistContent> lisyByName = BalanceHistDaoImpl.instance().
                 getLisyByName(shop.getId(), model.name, model.startTime, model.endTime,
                         10, page.getIntCurrentPage() - 1);
         model.runOnMainThread(e -> {
             model.loadingModel.finishLoad();
-            model.observableList.remove(model.loadingModel);
-            for (BalanceHistContent content : lisyByName) {
-                model.observableList.add(new HistoryItemViewModel(model.context, content, model));
-            }
-            model.observableList.add(model.loadingModel);
+            // These rows belong to an earlier filter or window.
+            if (refresh != model.refreshCount.get()) return;
+            // Searching from the end finds the footer at once, however long the list is.
+            int footer = model.observableList.lastIndexOf(model.loadingModel);
+            model.observableList.addAll(footer, model.toItems(lisyByName));
         });
     }
 
